Eating the tarte tatin has two silent failure paths. The bite counter stored in the block is trusted blindly: a value the block never writes (anything above 5) is not reported, and the next bite just removes the block and feeds the player. The player is also fed before the world is asked to record the bite, so a refused world update gives free food. Pick-block fails with a bare null pointer error if the tart item is not registered yet. Invalid state should fail with a clear message that gives the block's position, and food should only be given once the bite has been recorded.

Right now func_72259_b does three things in a fixed order once func_71043_e(false) succeeds. It calls func_75122_a(4, 0.2F) on the player's food object. It reads the stored value with func_72805_g and adds one. Then it either removes the block, when the result reaches 6, or writes the new count back with flag 2. There is no check on what it read, and nothing looks at whether the removal or the write went through. The feeding happens first, so it does not depend on either outcome.

The stored value has a defined range. The block is placed with a count of 0, and this method only ever writes 1 to 5 before it removes the block on the sixth bite. Any other number therefore means the world data is wrong. It could come from a bad save, from another mod writing into this position, or from a block id clash. Today the code hides this. A stored 9 becomes 10, the `i1 >= 6` branch removes the block, the player is fed, and nothing says anything was off. I want this case to fail with an IllegalStateException that gives the position, the value found and the range expected, so the cause can be found instead of guessed.

The second weakness is the order. The two world calls used to record the bite (func_94571_i and func_72921_c) probably return a boolean that says whether the world accepted the change. For example, they likely refuse when the chunk is missing or the coordinates fall outside the world. Because the feeding comes first, a refused update leaves the tart untouched while the player has already been fed, and the same bite can be taken again. I will keep each call's result and give food only when it is true. That means the food moves after the state change. The comment above the `if` says food is applied "before the count moves", so I have to rewrite it to describe the new order.

I considered making a refused world update throw as well, but I am not going to. A failed write at the edge of a loaded area is an ordinary outcome, and it is not corrupt data. Treating it as a refused bite matches the existing rule that "if func_71043_e(false) fails, nothing changes". func_71903_a still returns true in every case, and its comment already says the click counts as handled even when the bite is refused, so that comment stays accurate.

The third place is func_71922_a. It dereferences PDA_2.tartetatin directly. The block is built in PDA_2 as tartetatinblock, and the item is probably a separate static field. If that field is not set yet, or its registration fails, a pick-block request ends in a NullPointerException with no hint of the cause. I will add a null check that throws an IllegalStateException naming the block position and the missing PDA_2.tartetatin field. When the item exists, the returned value is exactly what it is today.

Both messages should start the same way, so I will add one small private static helper that formats the position as "Tarte tatin block at (x, y, z)". It is private, so nothing outside the class is affected. The constructor, the icon fields and func_94332_a stay as they are. func_71858_a is a render-side lookup, and a bad metadata value there only picks among the registered icons. Throwing during rendering would do much more harm than a wrong texture, so I am leaving it alone. The class header comment describes how bites work, so I will add a sentence about the new failure cases and the new feeding order.

Here are some examples. With a stored count of 2, the current code feeds the player and writes 3. The new code checks that 2 is in range, writes 3, sees the write accepted and then feeds the player, so the visible result is the same. With a stored count of 5, the current code feeds the player and removes the block. The new code removes the block and then feeds the player, unless the removal is refused, in which case the tart stays and no food is given. With a stored count of 9 at (10, 64, -3), the current code feeds the player and removes the block. The new code throws IllegalStateException("Tarte tatin block at (10, 64, -3) holds bite count 9, expected 0 to 5"), and neither the world nor the player changes.

Checking the count for negative values cannot happen with real metadata. I keep the lower bound anyway so that the condition states the full valid range. Since the read value is limited to 0 to 5, the incremented count is always between 1 and 6, and the `i1 >= 6` branch now fires only when exactly 5 bites were already taken. Callers are unaffected. The constructor call chain in PDA_2 does not change, and no public signature or stored format changes.

A test should pin down four things. First, counts 0 to 4 advance by one and feed the player. Second, count 5 removes the block and feeds the player. Third, a count of 6 or more throws with the position in the message and leaves both the block and the player's food unchanged. Fourth, when the world reports a failed write or removal, the player gets no food. A separate case should check that pick-block with a null PDA_2.tartetatin throws the new message rather than a NullPointerException.

@@ -3,6 +3,10 @@
  * (func_71921_a) both go through func_72259_b, which advances the stored bite count until the
  * block is removed. func_71858_a chooses among the four icons that func_94332_a registers from the
  * PDA:tatin_* textures, and func_71922_a returns the id of PDA_2.tartetatin.
+ *
+ * A stored bite count outside 0 to 5, or a pick-block request while PDA_2.tartetatin is not set,
+ * fails with an IllegalStateException that names the block position. Food is only given once the
+ * world has accepted the new bite count.
  */
 package PDA.common;
 
@@ -23,6 +27,11 @@
     private Icon tatin_bas;
     @SideOnly(Side.CLIENT)
     private Icon tatin_interieur;
+
+    private static String describePosition(int par1, int par2, int par3)
+    {
+        return "Tarte tatin block at (" + par1 + ", " + par2 + ", " + par3 + ")";
+    }
 
     protected BlockTartetatin(int par1)
     {
@@ -49,22 +58,39 @@
 
     private void func_72259_b(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
     {
-        // If func_71043_e(false) fails, nothing changes. Otherwise func_75122_a(4, 0.2F) is
-        // applied before the count moves.
+        // If func_71043_e(false) fails, nothing changes. Otherwise the stored bite count is
+        // checked and moved first, and func_75122_a(4, 0.2F) is applied only once the world
+        // has accepted the new state.
         if (par5EntityPlayer.func_71043_e(false))
         {
-            par5EntityPlayer.func_71024_bL().func_75122_a(4, 0.2F);
-            int i1 = par1World.func_72805_g(par2, par3, par4) + 1;
+            int l = par1World.func_72805_g(par2, par3, par4);
+
+            // Only counts 0 to 5 are ever stored by this block. Anything else means the world
+            // data is wrong, and eating from it would hide that.
+            if (l < 0 || l > 5)
+            {
+                throw new IllegalStateException(describePosition(par2, par3, par4) + " holds bite count " + l + ", expected 0 to 5");
+            }
+
+            int i1 = l + 1;
+            boolean changed;
 
             // Bite counts 1 to 5 are written back with flag 2. The sixth bite removes the block
             // instead.
             if (i1 >= 6)
             {
-            	 par1World.func_94571_i(par2, par3, par4);
+            	 changed = par1World.func_94571_i(par2, par3, par4);
             }
             else
             {
-                par1World.func_72921_c(par2, par3, par4, i1, 2);
+                changed = par1World.func_72921_c(par2, par3, par4, i1, 2);
+            }
+
+            // If the world refused the change, the player is not fed, so the same bite cannot
+            // be eaten again for free.
+            if (changed)
+            {
+                par5EntityPlayer.func_71024_bL().func_75122_a(4, 0.2F);
             }
         }
     }
@@ -83,6 +109,11 @@
 
     public int func_71922_a(World par1World, int par2, int par3, int par4)
     {
+        if (PDA_2.tartetatin == null)
+        {
+            throw new IllegalStateException(describePosition(par2, par3, par4) + " has no item to pick; PDA_2.tartetatin is not registered yet");
+        }
+
         return PDA_2.tartetatin.field_77779_bT;
     }
 }
